If the stored user can't be loaded when the post screen opens, every attempt to send fails until the screen is reopened, and a stored user without an authorization key crashes the app. Neither case should crash, and a later attempt should work once the key can be read.

`getUserFromDatabase` is the only place that sets `authKey`, and its comment says it runs once, from `init`, with no retry. If that lookup fails, `onError` only logs, and `authKey` stays uninitialized. From then on `sendPostToServer` enters its `isInitialized` guard on every call, sets the `error_unspecified` message and returns. The user can tap send repeatedly, but nothing in that path can change the outcome.

The second problem is `user.authorizationKey!!` inside `onSuccess`. With a stored user whose key is null, it throws a `NullPointerException`. RxJava does not pass an exception thrown by the success callback to the `onError` of the same subscription; it goes to the global error handler, which on Android normally ends the app. So I need to handle the null inside `onSuccess`: log it and leave `authKey` unset, which puts this case in the same state as a failed lookup. Assigning an empty string instead would satisfy the guard and send a request with a useless key.

For recovery, I start the lookup again from the guard, after the error is set. Queuing the post and sending it once the key arrives would be smoother, but it would need pending state and could send a post after the user has been told it failed. The current attempt therefore still reports the error, and the next one can succeed. A tap while the first lookup is pending starts a second query, which is harmless because it reads the same stored user.

Take a lookup that fails once and then works: today the first and second taps both give the error, whereas afterwards the second tap goes on to set `_inProgress` to true, provided the repeated lookup has finished. With a null key, opening the screen throws today; afterwards it logs, and each tap reports the error and reads the user again. Tests should pin down both sequences, and that a non-null key is still stored on the first lookup.

@@ -66,6 +66,9 @@
             // This uses setValue, not postValue, so it must run on the main thread; the activity
             // calls it from a click listener.
             _error.value = App.application.getString(R.string.error_unspecified)
+            // The lookup may have failed, so it is repeated here to let a later attempt succeed.
+            // If it is only pending, the extra query is harmless.
+            getUserFromDatabase()
             return
         }
         _inProgress.postValue(true)
@@ -91,7 +94,9 @@
 
 
     /**
-     * This runs once, from init; nothing retries it later.
+     * This runs from init, and again from sendPostToServer whenever a post is attempted before
+     * authKey is set. A stored user without a key leaves authKey unset, just like a failed
+     * lookup.
      */
     private fun getUserFromDatabase(){
         disposables.add(userDatabase.getUser()
@@ -100,7 +105,14 @@
             .subscribeBy(
                 onSuccess = {
                     user = it
-                    authKey = user.authorizationKey!!
+                    // An exception thrown here would not reach onError, so a missing key is
+                    // handled in place.
+                    val storedKey = user.authorizationKey
+                    if (storedKey != null) {
+                        authKey = storedKey
+                    } else {
+                        log(this, "Stored user has no authorization key")
+                    }
                 },
                 onError = {
                     log(this, "User Not Found in Database")
